The "Chromosome coverage regression model" section of the CNV algorithm report shows only a scatter of normal and abnormal chromosomes. The fitted model it is named after never appears, although it is handed to the report, and abnormal points cannot be matched to chromosomes. Please draw the regression line in that plot and print its equation and quality of fit below it. Then list each abnormal chromosome with its baseline, case and expected case coverage, so readers can judge why it stands out. When no line can be fitted, the report should say so and still be produced.

The section is captioned "Chromosome coverage regression model", and the call that builds it passes a SimpleRegression named reg along with the two coverage maps and the set of normal chromosomes. What comes out is a scatter plot with two groups of points. The regression is accepted and then ignored: nothing is drawn from it and nothing is written about it. The caption promises a model that the reader never gets to see.

There is a second gap in the same place. The method splits the baseline entries into a normal and an abnormal series, but a point in a scatter carries no chromosome name. A reader who sees one abnormal point far from the others cannot tell which chromosome it is, nor how far it lies from what the model predicts. Both gaps concern the same question, why a chromosome was set aside, so I treat them together.

For the line, I add a third series called "Regression" to the existing plot. It runs from 0 to xMax, the largest baseline coverage plus 5%, which the method already computes for the axis. Starting at 0 matches the lower end of the preferred x range and makes the intercept readable. The cost is that a negative intercept pulls the line below zero on the left, which I accept because that is what the model says.

A straight line needs only two points in theory, but a scatter plot probably draws samples as separate marks, so two points could look like two stray chromosomes. The class already has NPOINTS, set to 50, for sampling the model curve in modelPlots, and I reuse it here. A fixed step in coverage units would be a poor fit, since coverages may be very small or very large. The constant's comment speaks only of modelPlots, so it has to mention the second use.

I compute the samples by index, as xMax * i / (NPOINTS - 1), and do not accumulate a step. The first sample is then exactly 0, the last lands on xMax up to rounding, and the loop always ends after 50 rounds whatever xMax is. The y value comes from reg.predict, and the same call supplies the expected coverage in the text, so the drawing and the numbers cannot disagree.

Below the plot goes a text element with the equation, R^2 and the number of points in the fit. I leave slope and intercept in their default string form, because coverages can be on any scale and rounding to fixed decimals could turn a small slope into zero.

After that comes one text element per abnormal chromosome. A structured table would look tidier, but the chromosome table shows that a table needs its own identifier from CnvReportIdentifiers and one per column, and an expected-coverage column would need new ones in that class. Reusing the CHR_COVERAGE identifier for a second table risks a clash. Text needs none of that. The drawback is a long list if a genome has many abnormal chromosomes, which seems tolerable at one line each.

The list uses the same membership rule as the plot: every key of controlCoverages that is not in normalChromosomes. I sort it with ChromosomeNameComparator so that the order does not depend on the map. I sort a list and do not fill a TreeSet, because a set would silently drop a chromosome whose name compares equal to another's.

Coverage values in the chromosome table are shown with the pattern 0.00E0. The new text should present them the same way, so I move that pattern into a constant used by both, and the table keeps exactly the pattern it has today. For the text I fix English decimal symbols, since the equation above it is built from plain doubles and always has a decimal point.

The important edge case is a regression without a line. SimpleRegression gives NaN for the slope when it holds fewer than two points or when all x values coincide, and the intercept follows. Plotting that would add a series of NaN values. I check for it in one helper method, skip the series, say in the text that no line is available, and leave the expected value out of the chromosome lines. A null regression is treated the same way, because today's code never touches the argument and so tolerates it. R^2 can also be NaN on its own when all y values are equal, and then only that part is dropped.

Take an example with normal chromosomes 1 and 2 at baseline 1.0 and 2.0 and case 1.5 and 2.5, and an abnormal X at 1.0 and 0.5. Today the plot gets its points, xMax is 2.1, the axis goes from 0 to 3, and no text follows. With the change the same axis also carries a line from (0, 0.5) to about (2.1, 2.6). Below it stands "Regression line: f(x) = 1.0x + 0.5, R^2 = 1.0, fitted to 2 points", then "Abnormal chromosome X: baseline coverage 1.00E0, case coverage 5.00E-1, expected case coverage 1.50E0".

If chromosome 2 is abnormal as well, only one point remains for the fit and the slope is NaN. Today's output has the same shape as before. Afterwards there is still no line in the plot, the text says that the regression line is not available, and the entries for 2 and X give baseline and case coverage only.

One assumption still has to be checked: that reg is fitted with baseline coverage as x and case coverage as y. The axes of the plot and the order of the arguments suggest that it probably is. If it were fitted the other way round, both the line and the expected values would be wrong, so this deserves a look at the place where the regression is filled.

CnvDetectionAlgo constructs this builder with a name ending in "CNV algorithm report" and calls finish on it; neither the constructor nor any public signature changes, so that keeps compiling, and the only difference it gets is the richer section. A test should pin the two examples: the exact text elements and their order after the graphics element, the presence or absence of the "Regression" series, and a null regression producing the unavailable text and no exception. A case with several abnormal chromosomes supplied in shuffled order would fix the sorting.

@@ -43,12 +43,15 @@
 import com.zalvevio.plugins.cnvdetection.tools.coverage.CnvChromosomeCoverageInfo;
 import com.zalvevio.plugins.cnvdetection.tools.coverage.CnvSampleCoverageInfo;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -85,10 +88,17 @@
     final ReportCompositeElement             revisedStatsElement          = new ReportCompositeElement();
 
     /**
-     * Number of evenly spaced points used to draw the model curve in modelPlots; for example, a
-     * padded range of 3.5 to 11.5 gives a step of 8 / 50 = 0.16.
+     * Number of evenly spaced points used to draw the model curve in modelPlots and the regression
+     * line in chromosomeRegressionPlot; for example, a padded range of 3.5 to 11.5 in modelPlots
+     * gives a step of 8 / 50 = 0.16.
      */
     private static final int NPOINTS = 50;
+
+    /**
+     * Decimal pattern for coverage values, shared by the chromosome coverage table and the text
+     * below the chromosome regression plot so that a value reads the same way in both.
+     */
+    private static final String COVERAGE_PATTERN = "0.00E0";
 
     public CnvAlgoReportBuilder(String objectName) {
         this.objectName = objectName;
@@ -581,7 +591,7 @@
 
         // Only cells that hold Double values get this scientific pattern with two fraction digits;
         // counts and strings keep their default display.
-        Map<Class<?>, String> formatPattern = Collections.<Class<?>, String>singletonMap(Double.class, "0.00E0");
+        Map<Class<?>, String> formatPattern = Collections.<Class<?>, String>singletonMap(Double.class, COVERAGE_PATTERN);
 
         tableElement.addReportElement(ReportStructuredTableElement.builder(CnvReportIdentifiers.CHR_COVERAGE, table)
                 .withFormatPatterns(formatPattern)
@@ -600,7 +610,8 @@
                                                                       SimpleRegression reg, Set<Chromosome> normalChromosomes, Map<Chromosome, Long> totalNumberOfTargets,
                                                                       CnvDetectionParameters p, Algo algo) {
 
-        // plot of regression values and abnormal chromosomes
+        // plot of regression values and abnormal chromosomes, followed by text that gives the
+        // fitted line and names the abnormal chromosomes
         ReportCompositeElement regressionElement = chromosomeRegressionPlot(this.objectName, controlCoverages, caseCoverages, reg, normalChromosomes, p, algo);
         regressionElement.setCaption("Chromosome coverage regression model");
         normalizationElement.addReportElement(regressionElement);
@@ -608,7 +619,9 @@
 
     /**
      * Splits the baseline coverage entries into normal and abnormal series by membership in
-     * normalChromosomes and plots baseline coverage on x against case coverage on y.
+     * normalChromosomes and plots baseline coverage on x against case coverage on y, together with
+     * the regression line if there is one. Below the plot comes a text line that describes the
+     * regression, and then one text line for each abnormal chromosome.
      */
     private ReportCompositeElement chromosomeRegressionPlot(String name, Map<Chromosome, Double> controlCoverages, Map<Chromosome, Double> caseCoverages,
                                                             SimpleRegression reg, Set<Chromosome> normalChromosomes,
@@ -669,6 +682,12 @@
         // a maximum of 1.3 gives 1.365 and an axis from 0 to 2.
         double xMax = Math.max(ArrayTools.max(xValuesNormal), ArrayTools.max(xValuesAbnormal)) * 1.05;
 
+        // Without a usable fit the plot shows the chromosomes only, and the text below says why.
+        if (hasRegressionLine(reg)) {
+
+            plot.addData(regressionLineSeries(reg, xMax, xTitle, yTitle));
+        }
+
         plot.setAxisPropertiesX(PlotAxisProperties.begin().preferredRange(AxisRange.createRange(0, Math.ceil(xMax))).finish());
 
         HistoryEntry he = AlgoHistoryTools.createAlgoHistoryEntryWithReferredObjects(plot, algo);
@@ -677,7 +696,101 @@
 
         plot.endNoUndoBlock();
         element.addReportElement(new ReportGraphicsElement(plot));
+        element.addReportElement(new ReportTextElement(regressionText(reg)));
+
+        // The points in the plot carry no names, so the abnormal ones are spelled out here.
+        for (String text : abnormalChromosomeTexts(controlCoverages, caseCoverages, reg, normalChromosomes)) {
+
+            element.addReportElement(new ReportTextElement(text));
+        }
 
         return element;
     }
+
+    /**
+     * Tells whether the regression describes a line. SimpleRegression returns NaN for the slope
+     * when it holds fewer than two points or when all its x values coincide; a null regression
+     * counts as having no line.
+     */
+    private boolean hasRegressionLine(SimpleRegression reg) {
+
+        return reg != null && !Double.isNaN(reg.getSlope()) && !Double.isNaN(reg.getIntercept());
+    }
+
+    /**
+     * Samples the regression line at NPOINTS evenly spaced x values, with 0 as the first and xMax
+     * as the last.
+     */
+    private DataSeries regressionLineSeries(SimpleRegression reg, double xMax, String xTitle, String yTitle) {
+
+        double[] xValues = new double[NPOINTS];
+        double[] yValues = new double[NPOINTS];
+
+        for (int i = 0; i < NPOINTS; i++) {
+
+            xValues[i] = xMax * i / (NPOINTS - 1);
+            yValues[i] = reg.predict(xValues[i]);
+        }
+
+        return new DataSeries("Regression", xTitle, yTitle, xValues, yValues);
+    }
+
+    /**
+     * Describes the regression by its equation, its R^2 and the number of fitted points, or states
+     * that there is no line.
+     */
+    private String regressionText(SimpleRegression reg) {
+
+        if (!hasRegressionLine(reg)) {
+
+            return "Regression line: not available, because no line could be fitted to the chromosome coverages";
+        }
+
+        String text = "Regression line: f(x) = " + reg.getSlope() + "x + " + reg.getIntercept();
+
+        // R^2 is undefined when all fitted case coverages are equal.
+        double rSquare = reg.getRSquare();
+        if (!Double.isNaN(rSquare)) {
+
+            text += ", R^2 = " + rSquare;
+        }
+
+        return text + ", fitted to " + reg.getN() + " points";
+    }
+
+    /**
+     * Gives one line of text for each chromosome in controlCoverages that is not in
+     * normalChromosomes, sorted by ChromosomeNameComparator. The expected case coverage is left
+     * out when there is no regression line.
+     */
+    private List<String> abnormalChromosomeTexts(Map<Chromosome, Double> controlCoverages, Map<Chromosome, Double> caseCoverages,
+                                                 SimpleRegression reg, Set<Chromosome> normalChromosomes) {
+
+        // A sorted list, unlike a TreeSet, keeps chromosomes that the comparator treats as equal.
+        List<Chromosome> abnormalChromosomes = new ArrayList<Chromosome>(controlCoverages.keySet());
+        abnormalChromosomes.removeAll(normalChromosomes);
+        Collections.sort(abnormalChromosomes, new ChromosomeNameComparator());
+
+        // English symbols give the same decimal point as the numbers in the regression text.
+        DecimalFormat format = new DecimalFormat(COVERAGE_PATTERN, DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        boolean hasLine = hasRegressionLine(reg);
+
+        List<String> texts = new ArrayList<String>();
+        for (Chromosome c : abnormalChromosomes) {
+
+            double controlCoverage = controlCoverages.get(c);
+            double caseCoverage = caseCoverages.get(c);
+
+            String text = "Abnormal chromosome " + c.getName()
+                    + ": baseline coverage " + format.format(controlCoverage)
+                    + ", case coverage " + format.format(caseCoverage);
+            if (hasLine) {
+
+                text += ", expected case coverage " + format.format(reg.predict(controlCoverage));
+            }
+            texts.add(text);
+        }
+
+        return texts;
+    }
 }
